The event store can report only the smallest and largest stored event ids. It cannot say how many events are actually waiting. Single events can be removed from the middle of the range, so the span between those ids overstates the backlog. Callers need an exact count of stored events, for example to decide when a batch is worth sending. An empty store should report zero.

The store keeps one row per parameter in the Param table, and rows that share an EventId form one event. The only summary query today is EVENT_ID_RANGE_QUERY, which selects MIN and MAX of EventId, and getEventIdRange turns that into a two-element list, or null when the table is empty. A caller that wants to know how many events are queued probably computes max − min + 1 from that list. That is only right while the ids are contiguous. removeEvent deletes a single id, so holes can appear.

Take three stored events with ids 1, 2 and 5, where 3 and 4 were removed. getEventIdRange gives [1, 5], and the span implies 5 events when only 3 exist. Counting rows does not help either. An event with four parameters is four rows, so COUNT(*) would say something like 10 for those three events. The number that matches what getEvents groups into separate events is the count of distinct EventId values. SQLite computes that directly with COUNT(DISTINCT EventId).

I mirror the existing pattern. I add a named column alias and a query constant right after the MIN/MAX query, then a small method that runs it with rawQuery and reads the alias by column index. I considered extending getEventIdRange to return a third element. That would change the size of a list that callers may index or check, and it would keep the awkward null-for-empty convention. A separate method returning a plain long stays compatible and lets an empty store report 0 naturally. An aggregate with no GROUP BY always yields exactly one row, and COUNT over an empty table is 0. Reading the value only when moveToFirst succeeds, with 0 as the starting value, covers that case without special handling. Unlike the close in getEventIdRange's finally block, I guard the cursor against null before closing, as getEvents already does.

On edge cases: insertEvent always writes the eventId column, so no NULL ids are expected. COUNT(DISTINCT) would skip them anyway, and so would the BETWEEN filter in getEvents, which keeps the two consistent. An event inserted with an empty parameter map writes no rows. It is therefore not counted, and getEvents would not return it either, so again the count matches what can be read back. Nothing existing changes. The table, index, stored format and the range query stay exactly as they are.

A test should pin down four cases. It should check 0 on a fresh or reset store. It should check 3 after inserting events 1, 2 and 5 with several parameters each. It should check 2 after removing event 2, while getEventIdRange still reports [1, 5]. Finally, inserting the same event id twice should leave the count unchanged, because the rows merge into one event.

@@ -49,6 +49,13 @@
             ") AS " + MIN_COL_NAME + ", MAX(" +
             PARAM_TABLE_EVENTID_COL_NAME +
             ") AS " + MAX_COL_NAME + " FROM " + PARAM_TABLE_NAME + ";";
+
+    // Count column name
+    private static final String COUNT_COL_NAME = "countValue";
+
+    // Query to retrieve the number of distinct stored events
+    private static final String EVENT_COUNT_QUERY = "SELECT COUNT(DISTINCT " + PARAM_TABLE_EVENTID_COL_NAME +
+            ") AS " + COUNT_COL_NAME + " FROM " + PARAM_TABLE_NAME + ";";
 
     private SQLiteDatabase _db;
 
@@ -223,4 +230,26 @@
         }
         return minMaxList;
     }
+
+    /**
+     * Retrieve the number of distinct events stored in the DB. Unlike the span of the event id
+     * range, this is not inflated by gaps left by removed events.
+     */
+    protected long getEventCount() {
+        Cursor cursor = null;
+        long count = 0;
+        try {
+            cursor = _db.rawQuery(EVENT_COUNT_QUERY, null);
+
+            int countIndex = cursor.getColumnIndex(COUNT_COL_NAME);
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(countIndex);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
 }
